The shown score can stall below its target or climb more slowly than intended. Each tick drops any fraction of a point, so when ticks come close together or the bonus is small, a tick earns less than one point and nothing is shown. A bonus should count up to its full value over about 750 milliseconds whatever the tick rate.

In tick the shown score moves forward by `(int) (elapsedTime * rate)`, where rate is set in addBonus as the remaining gap divided by 750. The cast throws away everything after the decimal point, and nothing remembers it. If elapsedTime times rate is below 1, the tick adds zero. lastTick is then moved to now anyway, so that elapsed time is used up. Take a bonus of 100: rate is 100 / 750, about 0.133. With ticks 5 ms apart each tick earns about 0.667 and adds 0, so score stays below target for good while the tick keeps running. Even when ticks are long enough to add something, the part cut off each time makes the count-up slower than 750 ms. At 16 ms per tick the same bonus gives 2.13 and shows 2, so it takes 50 ticks, or 800 ms. A bonus of 740 has a rate of about 0.987, so a 1 ms tick also stalls.

I want to keep the unshown fraction from one tick to the next. A new float field holds what is left over. Each tick adds its elapsed-time share to that leftover, shows the whole part and keeps the rest. Over many short ticks the fractions add up to whole points, so the total shown over a stretch of time matches elapsed time times rate, less at most a fraction of a point. Storing the score itself as a float would also work. But score is an int that getScore and menu.setScore return and pass on, and a separate leftover keeps those exactly as they are. Forcing at least one point per tick would also be wrong: at high tick rates it would make the count faster than the rate allows.

Math.min still caps score at target, so the extra carried fraction can never push it past. Once score reaches target I clear the leftover, so a stray fraction does not leak into the start of the next bonus. reset and setScore jump the score straight to a new value, so they must also clear the leftover. Otherwise a fraction earned before a reset or a restored save would be added afterwards. addBonus needs no change: it only raises target, recomputes rate and records the bonus time, and any leftover from an unfinished count-up is still owed toward the raised target. The comment about Math.min in tick is still true, and I widen it to explain why the leftover fraction is now kept.

A tick never adds less than before, because the leftover is never negative in normal use. Math.min still holds the result at target. So the existing test, which checks that score reaches the full 100 + 740 with nothing shown for a two-gem match, should get the same values. A new test should add a small bonus and then tick many times with tiny gaps, for example 5 ms apart with a bonus of 100. It should check that score rises over the ticks and ends exactly at target. It should also check that reset or setScore partway through leaves no fraction that shows up on a later tick.

@@ -13,6 +13,8 @@
 
 	private long lastTick = 0;
 	private float rate = 0.f;
+	// Part of a point earned by earlier ticks but not yet shown
+	private float pending = 0.f;
 	private int target = 0;
 	private int score = 0;
 
@@ -34,12 +36,14 @@
 	public final void reset() {
 		score = 0;
 		target = 0;
+		pending = 0.f;
 		menu.setScore(0);
 	}
 
 	public final void setScore(int score) {
 		this.score = score;
 		target = score;
+		pending = 0.f;
 		menu.setScore(score);
 	}
 
@@ -49,9 +53,16 @@
 		int elapsedTime = (int) (now - lastTick);
 
 		if (score < target) {
-			// Math.min stops the score at target, even when a long gap since lastTick would carry
-			// it past.
-			score = Math.min(score + (int) (elapsedTime * rate), target);
+			// The fraction of a point left over from each tick is kept, so short ticks still add
+			// up instead of being cut to zero. Math.min stops the score at target, even when a
+			// long gap since lastTick would carry it past.
+			float step = elapsedTime * rate + pending;
+			int whole = (int) step;
+			pending = step - whole;
+			score = Math.min(score + whole, target);
+			if (score >= target) {
+				pending = 0.f;
+			}
 			menu.setScore(score);
 
 			// Update flash out of the score every so often
